The scroll adapter assumes every list item is 500 units long when it turns the first visible index and offset into a scroll position. For lists whose rows are much shorter or taller than that, such as compact chips or full-screen cards, the reported position and extent drift far from the real scroll distance. Users should be able to supply their own per-item length estimate when building the adapter. Existing code that builds it with just the list state must keep today's behaviour, and a nonsensical estimate of zero or less should be rejected at construction.

Right now the adapter hardcodes one number in two places. `scrollOffset` returns the first visible index times 500 plus the pixel offset into that item, and `extentWithPadding` computes the same index times 500 plus offset, adding 100 when `canScrollForward()` is true. The header comment and the example comment in `scrollOffset` both describe this fixed 500. Nothing lets a caller say that their items are closer to 60 or 2000 units long, so every list gets the same guess.

The cost is a mismatch between the estimate and what the list actually scrolls. Take index 3 and offset 40 on a list whose rows are about 120 units tall. `scrollOffset` reports 3 * 500 + 40 = 1540 today, although the list has scrolled about 400. Anything that turns that number into a fraction or a pixel target is off by close to a factor of four. For very tall cards the error goes the other way.

I want the per-item length to be a construction-time value. I will keep a one-argument constructor taking only the `ListScrollState`, and add a two-argument one that also takes `estimatedItemSize`. The one-argument form delegates with a named default of 500, so every existing caller gets exactly the numbers it gets now. Both the field and the default constant are public, in line with the other public final fields here, so a caller can read back which estimate is in force.

Another option is to infer the item size from the layout info at call time, for example from the visible items' sizes. That changes semantics for every current user, and it makes the reported offset jump whenever visible items differ in size. Both the header comment and the arithmetic describe a fixed per-item estimate, so a configurable constant fits what the code already is. Making it a mutable setting would also be wrong. If the estimate changed mid-scroll, `scrollOffset` would jump with no movement, so it stays a final field set once.

The constructor has to reject an estimate of zero or less. With zero, every index maps to the same position, and `scrollOffset` then reports only the intra-item offset, which repeats from item to item. A negative value makes the position fall as the user scrolls down. Both are caller mistakes, so I throw `IllegalArgumentException` with the bad value in the message rather than clamping quietly. The delegating constructor passes 500, so it never trips the check. The multiplication stays in `int`, as it is today. A very large estimate combined with a very large index can overflow sooner than 500 does, but realistic item lengths keep that far away, and moving to `long` or `float` arithmetic would change the existing result types for no gain.

Four places change, all serving this option. The header comment must say the 500 is a default. The fields and constructors gain the new field, the constant, the delegating constructor and the validating one. `scrollOffset` and `extentWithPadding` use the field instead of the literal. The example comment in `scrollOffset` needs "at the default estimate" to stay true. The comment in `extentWithPadding` about the extra 100 still holds, because that padding is separate from the item size and stays at 100. `mainAxisSize`, `toMeasureResult`, `scrollToItem` and `remainingLength` do not use the estimate and stay as they are. The lazy row count is still built from `ListStateLambda(scope, 0)` in the same way.

With the new constructor and an estimate of 120, index 3 and offset 40 give a `scrollOffset` of 400. `extentWithPadding` gives 500 while the list can scroll forward and 400 at the end, against 1640 and 1540 under the fixed value. With the one-argument constructor, the same state still gives 1540 and 1640. So the invariant that the extent is at least the offset, and equal at the end, holds for any positive estimate.

A test should construct the adapter both ways over the same list state. It should check that the default path gives the 500-based figures, and that a custom estimate scales both `scrollOffset` and `extentWithPadding` linearly in the index while the offset term is unchanged. It should also check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ListScrollState to ScrollSemantics. Scroll positions are estimated by treating every
- * item as 500 units long. The collection is reported as one column whose row count is computed
- * lazily.
+ * item as the same number of units long: 500 unless another estimate is given when the adapter
+ * is built. The collection is reported as one column whose row count is computed lazily.
  */
 package unnamed;
 
@@ -14,12 +14,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SizeMeasurer implements ScrollSemantics {
+    // Item length used when no estimate is supplied.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final Lazy lazySize$delegate;
 
     public final ListScrollState scope;
 
+    // Length, in scroll units, assumed for every item when estimating positions.
+    public final int estimatedItemSize;
+
     public SizeMeasurer(ListScrollState scope) {
+        this(scope, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // Lists whose items are much shorter or longer than the default can pass a closer estimate so
+    // that scrollOffset and extentWithPadding follow their real scroll distance more closely.
+    public SizeMeasurer(ListScrollState scope, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.scope = scope;
+        this.estimatedItemSize = estimatedItemSize;
         this.lazySize$delegate = LazyKt.lazy(new ListStateLambda(scope, 0));
     }
 
@@ -34,8 +50,8 @@
     @Override
     public final float scrollOffset() {
         ListScrollState scope = this.scope;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return scope.position.index.getIntValue() * 500 + scope.position.scrollOffset.getIntValue();
+        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540 at the default estimate.
+        return scope.position.index.getIntValue() * this.estimatedItemSize + scope.position.scrollOffset.getIntValue();
     }
 
     @Override
@@ -64,8 +80,8 @@
         // While the list can still scroll forward, 100 is added so the extent stays above
         // scrollOffset. At the end the two values are equal.
         if (state.canScrollForward()) {
-            return (index * 500) + offset + 100.0f;
+            return (index * this.estimatedItemSize) + offset + 100.0f;
         }
-        return (index * 500) + offset;
+        return (index * this.estimatedItemSize) + offset;
     }
 }
